The order detail screen has no way to reload its data quietly. After a send, change or refuse succeeds, or when the user pulls to refresh, the screen can only call the full detail load again. That means keeping its own copy of the order id, quality and operate type, and it always gets the blocking loading dialog. It should be possible to repeat the last detail load with the same arguments and no dialog. The updated order would then appear without interrupting the user. Failures should still be reported the same way as today.

Today requestDetail passes infoId, quality and operateType straight to the model. The anonymous listener calls showLoadingDialog in onPerExecute and cancelLoadingDialog in onPostExecute, with nothing that can turn either off. The class comment says so outright: the dialog is shown on start "with no first-load switch". The presenter also forgets the three ints once the call is made. Any view that wants fresh detail data has to hold those values itself and call requestDetail again. The user then sees the modal dialog every time, even for a background refresh after an action that already showed its own dialog.

I want the presenter to remember the arguments of the last requestDetail and offer a second entry point that repeats that load quietly. The natural shape is a private method that does the actual model call and takes a showLoading flag. requestDetail stores the three ints, sets a marker saying they are valid, and delegates with showLoading true. The new refreshDetail delegates with the stored values and false. The listener only wraps its two dialog calls in a check on that flag. onResponseError, onTokenError, onNetworkError and onResponseSuccess stay exactly as they are, so a quiet refresh still toasts the desc, still routes token errors to tokenError and still hands the bean to initUI.

I also considered adding a boolean parameter to the public requestDetail. It would leave the view holding all the state, which is the awkward part. It would also change the one signature the screen already uses. Keeping the arguments in the presenter fits its role: it already owns the model and the listeners. The existing three-argument requestDetail keeps its signature and its behaviour, dialog included, so the activity that builds this presenter through getPresenterClass needs no change.

I considered skipping only the show call and keeping the cancel call unconditional, but that is wrong. A quiet refresh can run while another action's dialog is up, for example right after sendSuccess while the view is still settling. Cancelling then would hide a dialog the refresh never opened. So a quiet load touches the dialog neither on start nor at the end.

Edge cases. If refreshDetail is called before any requestDetail, there are no arguments to repeat. Sending zeros to the model would fetch a nonsense order, so it returns without doing anything, and the boolean marker decides this. Zero cannot serve as the marker because it may well be a valid quality or operateType. A later requestDetail with different ids replaces the stored values, so a refresh always repeats the most recent explicit load. Because the listener is anonymous and must read the flag, the flag parameter is declared final, which also works on older Java levels. clear() still cancels through the single model, which the refresh also uses, so pending quiet loads are cancelled with the rest.

For example, take requestDetail(12, 1, 2). Today the view gets showLoadingDialog, then the model call with 12, 1, 2, then initUI and cancelLoadingDialog. With the new lines the sequence is the same, and the presenter also keeps 12, 1 and 2. A following refreshDetail() calls the model with 12, 1, 2 again. No showLoadingDialog or cancelLoadingDialog reaches the view; initUI receives the new bean on success, or showToast(desc) on a response error. Calling refreshDetail() on a fresh presenter produces no model call and no view callback at all.

The class comment has to be mended, since "no first-load switch" and "every listener shows the loading dialog" stop being strictly true. The fields and the new method get short comments explaining what is stored and when the refresh does nothing. The requestDetail comment should mention that its arguments are remembered.

A test with a mocked view and model should pin down four things. requestDetail still shows and cancels the dialog. refreshDetail after requestDetail(12, 1, 2) calls the model with 12, 1, 2 and never touches the dialog. refreshDetail before any load makes no model call. Error callbacks during a quiet refresh still reach showToast, tokenError and showNetErrorToast.

@@ -1,8 +1,9 @@
 /*
  * Drives an order detail screen. It loads a RepairDetailBean, then lets the view recall the order,
- * fetch an EngBean list, send, change or refuse. Each of the six actions calls the matching
- * RepairDetailModel method with its own anonymous HttpRequestListener. Every listener shows the
- * loading dialog on start with no first-load switch, cancels it at the end, and shares the same
+ * fetch an EngBean list, send, change or refuse, and it can repeat the last detail load quietly.
+ * Each of the six actions calls the matching RepairDetailModel method with its own anonymous
+ * HttpRequestListener. Every listener shows the loading dialog on start and cancels it at the end,
+ * except during a quiet detail refresh, which skips both; all share the same
  * failure handling: a desc toast, tokenError or the network toast. Only the success callback
  * differs, routing the result to a dedicated view method. Every action passes quality and
  * operateType to the model unchanged.
@@ -30,6 +31,15 @@
      */
     private RepairDetailModel mModel;
 
+    /**
+     * Arguments of the last requestDetail call, kept so refreshDetail can repeat it. The flag is
+     * false until requestDetail has been called once.
+     */
+    private boolean mHasDetailArgs;
+    private int mInfoId;
+    private int mQuality;
+    private int mOperateType;
+
     public RepairDetailPresenter(IRepairDetailView mView) {
         this.mView = mView;
         mModel = new RepairDetailModel();
@@ -37,19 +47,42 @@
 
     /**
      * The three ints go to the model in the order infoId, quality, operateType. On success the
-     * whole RepairDetailBean is handed to initUI.
+     * whole RepairDetailBean is handed to initUI. The arguments are remembered for refreshDetail.
      */
     public void requestDetail(int infoId, int quality, int operateType) {
+        mHasDetailArgs = true;
+        mInfoId = infoId;
+        mQuality = quality;
+        mOperateType = operateType;
+        loadDetail(infoId, quality, operateType, true);
+    }
+
+    /**
+     * Repeats the last requestDetail call without showing or cancelling the loading dialog. Errors
+     * are still reported as usual. Does nothing if requestDetail has not been called yet.
+     */
+    public void refreshDetail() {
+        if (!mHasDetailArgs) {
+            return;
+        }
+        loadDetail(mInfoId, mQuality, mOperateType, false);
+    }
+
+    private void loadDetail(int infoId, int quality, int operateType, final boolean showLoading) {
         mModel.requestDetail(infoId, quality, operateType, new HttpRequestListener<RepairDetailBean>() {
 
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                if (showLoading) {
+                    mView.showLoadingDialog();
+                }
+            }
+
+            @Override
+            public void onPostExecute() {
+                if (showLoading) {
+                    mView.cancelLoadingDialog();
+                }
             }
 
             @Override
